The cat-eye edit page test only covers the happy path of deleting: tap the toolbar's delete button, press confirm, watch the machine disappear. Nothing checks that backing out of the confirmation dialog leaves the cat-eye in place. A page that deleted on dismissal would pass today. We want a second scenario in which a cat-eye is added, its delete dialog is dismissed without confirming, and the machine is shown to survive and stay editable before it is cleaned up. Adding, opening an edit page and asking to delete should not have to be spelled out again in each scenario.

Today the file holds a single test, `addsEditsAndDeletesACatEye`. It builds a `Machine` with device type 3000, opens a `TYPE_ADD` page, fills the four fields and clicks `btn_confirm`. Later it opens a `TYPE_EDIT` page from `listed("CE000002")`, clicks the `CustomToolBar` right button and then the `com.brirolor.code.R.id.btn_confirm` of `ShadowDialog.getLatestDialog()`. Finally it waits for `listed("CE000002") == null`. Confirming a delete is the only dialog outcome it exercises. The comment above that click already says the toolbar button "only asks for confirmation", yet declining is never tested. If the page fired the delete request when the dialog opened, or from a dismiss listener, the test would still pass.

The gap should be closed with a separate test method, not by threading a cancel step into the existing cycle. The existing test reads as one add, rename and delete story. The cancelled delete is a different user path and deserves its own name in the report. It uses its own number, CE000003, so it never collides with CE000002, even if the backend in `SmartHomeTestEnv` turns out to be shared between methods. It also ends by deleting through a fresh dialog. That leaves the backend as it found it and shows that a dismissed dialog doesn't break the next delete attempt.

The new method would otherwise repeat the add form, the edit-page construction and the toolbar tap. So I move these into three private helpers. `add` fills name, number, code and password on a fresh add page and confirms. `openEdit` builds a `TYPE_EDIT` page from the backend's current record. `askToDelete` taps the toolbar button and returns the dialog that `ShadowDialog.getLatestDialog()` yields. The existing test uses `add` for its first stage and the other two for its delete stage. Its checks stay the same: the same polls, the same values, the same confirm id. The rename stage I leave as written, since it reads fine and nothing there changes. `add` and `openEdit` declare `throws Exception`, because `SmartHomeTestEnv.open` is called from a test method that throws `Exception` and may well throw checked exceptions itself.

To close the dialog without confirming I use `dismiss()` rather than `cancel()`. If the dialog is built non-cancelable, `cancel()` is probably a no-op, and the test would fail for a reason unrelated to deleting. `dismiss()` always closes it, and that is enough to model the user backing out. `assertFalse(dialog.isShowing())` then pins that the dialog really went away. This needs `android.app.Dialog` and a static import of `org.junit.Assert.assertFalse`.

The hard part is proving that no delete happened. Requests are asynchronous, so checking `listed` right after the dismiss proves little. A delete could simply not have landed yet. Instead, the same still-open edit page renames the cat-eye to 车库猫眼 and the test waits for that name to appear. Any delete triggered by the dismiss would have been sent before the rename, so by the time the rename is visible the machine would probably already be gone. The poll does a null check first, `listed("CE000003") != null && ...`, as the existing add poll does. A vanished machine then keeps the condition false instead of throwing from `getDeviceName`. The ordering argument is only "probably", since it depends on how the backend serialises requests. It is still much stronger than an immediate lookup.

Take an example. With a correct page, `add("侧门猫眼", "CE000003", "HW000003", "111222")` eventually makes `listed("CE000003")` non-null. The dismiss leaves it non-null, the rename makes its `getDeviceName()` return 车库猫眼, and the final confirm makes it null. With a page that deletes on dismissal, `listed("CE000003")` turns null after the dismiss. The rename poll never becomes true, and `waitFor` fails at that step, which points straight at the cancelled dialog.

For CE000002 nothing changes. It is added with 大门猫眼, renamed to 后门猫眼, and deleted through the confirm button, polled as before. Only the construction is routed through the helpers. The comments around the add and delete stages are adjusted so they still describe what happens, for example "confirming only starts the request" instead of "the click". The header comment gains a sentence about the cancelled-delete case, so it no longer claims the file is only the full cycle.

I keep both comments from the old inline code. One is on `listed` delegating to the camera test. The other is the note that edit pages are built from the backend's record and not the local object. The latter still sits above the rename stage's edit page. Nothing here changes names other files might use. The class, its rule and `listed` keep their signatures, and the new helpers are private.

@@ -2,12 +2,15 @@
  * Drives the cat-eye edit page through a full add, rename and delete cycle against the backend of
  * SmartHomeTestEnv, checking each step by polling the backend's device list. Each stage opens a
  * fresh page, and the edit and delete stages are built from the machine the backend currently
- * lists, so every stage depends on the one before it having reached the backend.
+ * lists, so every stage depends on the one before it having reached the backend. A second case
+ * dismisses the delete confirmation without confirming and checks the cat-eye outlives it.
  */
 package com.brirolor.smarthome.page.machinemanage.cateyeedit;
 
 import static com.brirolor.smarthome.SmartHomeTestEnv.waitFor;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,36 +39,74 @@
         return CameraEditFragmentTest.listed(env, "2", "deviceNum", num);
     }
 
-    @Test
-    public void addsEditsAndDeletesACatEye() throws Exception {
+    /** opens a fresh add page for a cat-eye, fills every field and confirms */
+    private void add(String name, String num, String code, String psw) throws Exception {
         Machine catEye = new Machine();
         catEye.setDeviceType(3000);
         CatEyeEditFragment page = CatEyeEditFragment.newInstance(CatEyeEditFragment.TYPE_ADD, catEye);
         SmartHomeTestEnv.open(page);
         View view = page.getView();
-        ((EditText) view.findViewById(R.id.edtName)).setText("大门猫眼");
-        ((EditText) view.findViewById(R.id.edtNumber)).setText("CE000002");
-        ((EditText) view.findViewById(R.id.edtCode)).setText("HW000002");
-        ((EditText) view.findViewById(R.id.edt_machinePsw)).setText("654321");
+        ((EditText) view.findViewById(R.id.edtName)).setText(name);
+        ((EditText) view.findViewById(R.id.edtNumber)).setText(num);
+        ((EditText) view.findViewById(R.id.edtCode)).setText(code);
+        ((EditText) view.findViewById(R.id.edt_machinePsw)).setText(psw);
         view.findViewById(R.id.btn_confirm).performClick();
-        // The click only starts the request, so the result is polled; the null check comes first
+    }
+
+    /** opens a fresh edit page built from the backend's stored record of this cat-eye */
+    private CatEyeEditFragment openEdit(String num) throws Exception {
+        CatEyeEditFragment page = CatEyeEditFragment.newInstance(CatEyeEditFragment.TYPE_EDIT, listed(num));
+        SmartHomeTestEnv.open(page);
+        return page;
+    }
+
+    /** taps the toolbar's delete button and returns the confirmation dialog it brings up */
+    private static Dialog askToDelete(CatEyeEditFragment page) {
+        ((CustomToolBar) page.getView().findViewById(R.id.toolBal)).getRightBtn().performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void addsEditsAndDeletesACatEye() throws Exception {
+        add("大门猫眼", "CE000002", "HW000002", "654321");
+        // Confirming only starts the request, so the result is polled; the null check comes first
         // because getDeviceName on a missing entry would throw.
         waitFor(() -> listed("CE000002") != null && "大门猫眼".equals(listed("CE000002").getDeviceName()));
 
-        // Built from the backend's stored record, not the local catEye object that was used for
+        // Built from the backend's stored record, not the local machine object that was used for
         // adding.
-        page = CatEyeEditFragment.newInstance(CatEyeEditFragment.TYPE_EDIT, listed("CE000002"));
+        CatEyeEditFragment page =
+                CatEyeEditFragment.newInstance(CatEyeEditFragment.TYPE_EDIT, listed("CE000002"));
         SmartHomeTestEnv.open(page);
         ((EditText) page.getView().findViewById(R.id.edtName)).setText("后门猫眼");
         page.getView().findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "后门猫眼".equals(listed("CE000002").getDeviceName()));
 
-        page = CatEyeEditFragment.newInstance(CatEyeEditFragment.TYPE_EDIT, listed("CE000002"));
-        SmartHomeTestEnv.open(page);
-        ((CustomToolBar) page.getView().findViewById(R.id.toolBal)).getRightBtn().performClick();
-        // The toolbar button only asks for confirmation; the confirm button of the latest dialog,
-        // an id from the code module's resources, carries out the delete.
-        ShadowDialog.getLatestDialog().findViewById(com.brirolor.code.R.id.btn_confirm).performClick();
+        page = openEdit("CE000002");
+        // The toolbar button only asks for confirmation; the confirm button of that dialog, an id
+        // from the code module's resources, carries out the delete.
+        askToDelete(page).findViewById(com.brirolor.code.R.id.btn_confirm).performClick();
         waitFor(() -> listed("CE000002") == null);
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheCatEye() throws Exception {
+        add("侧门猫眼", "CE000003", "HW000003", "111222");
+        waitFor(() -> listed("CE000003") != null);
+
+        CatEyeEditFragment page = openEdit("CE000003");
+        Dialog dialog = askToDelete(page);
+        // Closing the dialog without pressing its confirm button must not delete anything.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // A delete set off by the dismiss would go out before this rename, so once the new name
+        // shows up the cat-eye has outlived the dismissed dialog.
+        ((EditText) page.getView().findViewById(R.id.edtName)).setText("车库猫眼");
+        page.getView().findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> listed("CE000003") != null && "车库猫眼".equals(listed("CE000003").getDeviceName()));
+
+        // A fresh dialog still deletes, which also leaves the backend as the test found it.
+        askToDelete(openEdit("CE000003")).findViewById(com.brirolor.code.R.id.btn_confirm).performClick();
+        waitFor(() -> listed("CE000003") == null);
+    }
 }
